Tapping the login button again while a login request is still running sends the same credentials a second time. A second progress dialog opens, and both replies can run the success path. Login should ignore further attempts until the current request has finished, failed or been cancelled. The view should also be able to observe that state, for example to disable the button.

Today `login()` keeps no record of a request in progress. Once both trimmed fields pass their emptiness checks, it calls `showDialog()`, builds the `account`/`password` map and subscribes to `model.getLoginUserSubmit(maps)`. A second call arriving before the first reply does the same again. Take `tester1` and `pass123` entered and the button tapped twice in quick succession. Under the present lines that yields two identical submissions and two `showDialog()` calls. If both succeed, AppConfig is written twice, two LoginEvents are posted, two toasts appear and `finish()` runs twice. Whether the dialog blocks further taps depends on how the base class shows it, and this class does not control that.

I want the view model itself to know that a login is in flight and to expose that as an observable value. The file already binds its state through `ObservableField`, so a `loggingIn` field of type `ObservableField<Boolean>` fits the existing style and needs no new import. It starts at `false`, so the guard can use `Boolean.TRUE.equals(loggingIn.get())` without worrying about null. The view can later bind it to the button's enabled state. The view model also enforces the rule on its own, because the guard lives in `login()` and not only in the layout.

The guard sits after validation and right before `showDialog()`. Empty or blank fields still produce their reminder toasts exactly as now, and only a call that would actually send a request is refused. The flag is set to true at that point. For clearing it, I could reset it next to each `dismissDialog()` in `onSuccess` and `onError`. That misses the case where the subscription is disposed because the screen is torn down, and it scatters the bookkeeping. A single `doFinally(() -> loggingIn.set(false))` placed after the two `compose` calls covers success, error and disposal in one spot. It runs after the observer's callback, so in the success path the flag clears after `finish()` has been called. That is harmless. It also clears in the quiet case where the reply is ok but carries no result, which today leaves the screen open. There the user can try again.

With the new lines, the same double tap gives one submission and one dialog, and the second call returns at the guard with no toast. Once the reply arrives and the chain terminates, `loggingIn` reads `false` again, and a fresh tap sends a new request as before. The test helper that sets `tester1`/`pass123` and calls `login()` once behaves as today, since the flag starts false.

A test should pin down three things. Two consecutive `login()` calls with valid fields produce one repository call. The flag is true between the call and the reply. It returns to false after both a successful and a failing reply, so a later `login()` goes through again.

@@ -53,6 +53,12 @@
     public ObservableField<String> password = new ObservableField<>("");
 
     /**
+     * True from the moment a login request is sent until it succeeds, fails or is cancelled. While
+     * it is true login() ignores further calls, and the view can bind it to disable the button.
+     */
+    public ObservableField<Boolean> loggingIn = new ObservableField<>(false);
+
+    /**
      * Carries no data; the view observes it and decides how to close, unlike backCommand, which
      * finishes the screen directly.
      */
@@ -138,6 +144,14 @@
             return;
         }
 
+        // A request is already in flight: a second tap would post the same credentials again
+        // and open another dialog, so it is ignored until the first one finishes.
+        if (Boolean.TRUE.equals(loggingIn.get())) {
+
+            return;
+        }
+        loggingIn.set(true);
+
         // 开启
         showDialog();
 
@@ -151,6 +165,9 @@
                 .map(new ResultMapper())
                 .compose(ResponseTransformers::applySchedulers)
                 .compose(ResponseTransformers::applyErrorHandling)
+                // Cleared after onSuccess or onError has run, and also when the subscription is
+                // disposed because the screen goes away, so the flag never stays stuck.
+                .doFinally(() -> loggingIn.set(false))
                 .subscribe(new SingleObserver<BaseResponse<LoginUserEntity>>() {
                     // Kept so the request is cancelled if the screen goes away first.
                     @Override
